An Oracle preference can only describe a database by its SID. The name after the slash in the `dbname` entry always ends up in a SID-style thin URL, so a database that is published only under a service name cannot be configured at all. Let the preference carry an optional `dbtype` entry, `sid` or `service`, in any letter case and on any line relative to `dbname`, and produce the matching thin URL. Preferences without that entry must give the same URL as today. An unrecognised `dbtype` should be reported as an error and treated as `sid`.

The URL is assembled in `getDBUrl`, which splits the `dbname` value on the slash and, when there are exactly two parts, glues them together as `jdbc:oracle:thin:@`, the host part, a colon and the name. That colon form is how the Oracle thin driver is told a SID. There is no branch for anything else, so whatever the administrator writes after the slash is presented to the driver as a SID.

Many Oracle databases, pluggable ones in particular, are reached through a service name instead. The thin driver has a separate syntax for that, with two slashes after the at sign and a slash before the name. A preference holding `dbname=dbhost:1521/ORCL` gives `jdbc:oracle:thin:@dbhost:1521:ORCL` now. If ORCL is only a service name, the listener will probably refuse the connection, and nothing the administrator can put in the preference changes the shape of the URL. Adding a second slash does not help either, since `dbhost:1521//ORCL` splits into three parts and the URL stays null.

I want the choice to be explicit. One alternative is to give that double slash a meaning inside `dbname`, but a single extra character is easy to type by accident and easy to overlook when reading a preference. Guessing from the name, for example treating a dotted name as a service, is worse, because a service name need not contain a dot. The preference is already a set of key=value lines, so one more optional key fits the format and reads clearly: `dbtype=service`.

The order of the lines matters for how this is built. Today the URL is computed and stored the moment the `dbname` line is met. If I kept that and `dbtype` came on a later line, the URL would already have the wrong form. Requiring administrators to put `dbtype` first would be a trap, so the loop should only remember the two raw values, and the URL should be built once the loop has seen every line.

Moving that step must not alter the case where there is no `dbname` line. The comment above the loop promises that a field whose line is absent is never set, so I start the remembered name as null and only call `setDbname` when a line supplied one. An entry such as `dbname=` still yields an empty string rather than null, so it still goes through `getDBUrl` and ends with a null URL being stored, as now. If `dbname` is repeated, the last one still decides the URL. The one small difference there is that the earlier ones no longer get a URL computed and logged for them.

With the new lines, `dbname=dbhost:1521/ORCL` plus `dbtype=service` gives `jdbc:oracle:thin:@//dbhost:1521/ORCL`, whichever of the two comes first. The same `dbname` with no `dbtype`, or with `dbtype=sid`, gives `jdbc:oracle:thin:@dbhost:1521:ORCL`, character for character what it gives now. The service form also copes with a missing port: `dbhost/ORCL` becomes `jdbc:oracle:thin:@//dbhost/ORCL`, where the driver falls back to its own default port. I leave the SID form for that input alone, because changing it is a separate question.

For values I do not recognise, such as `dbtype=foo` or an empty `dbtype=`, I log an error and use the SID form. Returning a null URL would be stricter, but unknown keys are skipped today, so a preference that happens to carry such a line already works as a SID and should keep doing so. The error line still tells the administrator that the setting had no effect. I trim the value and compare without regard to case, since a stray space or `Service` with a capital is not worth failing over.

`getDBUrl` is private, so I can add a boolean parameter to it without touching anyone else, and both forms stay next to each other behind the same split and the same two-part check. `pref_get_oracle_infomation` keeps its signature. Callers pass a preference name and a flag for decoding the password, and they need no change to benefit from the new entry.

Several comments have to follow. The header says the `dbname` entry is turned into a thin URL and should mention what selects its form. The example inside `getDBUrl` is only true for a SID after this, and its Javadoc names a single return shape. The public method has no Javadoc at all, which makes it the natural place to list the entries an administrator may write, including the default for `dbtype`.

A test should pin down the two URL forms for the same `dbname`, the service form with `dbtype` both before and after `dbname`, the unchanged result when `dbtype` is absent, and the fallback to SID for an unknown value. It should also confirm that a preference with `dbtype` but no `dbname` leaves the URL unset. These values come from a live preference service, so the tests probably need preferences prepared for them.

@@ -3,7 +3,8 @@
  * OracleInfo for STOracle. pref_get_preference_values calls refreshPreferences, fetches one named
  * preference and copies its values into a new array, logging each one. pref_get_oracle_infomation
  * parses those values as key=value lines. It optionally Base64-decodes the password and converts
- * the dbname entry into a thin JDBC URL through getDBUrl.
+ * the dbname entry into a thin JDBC URL through getDBUrl. The optional dbtype entry selects whether
+ * the name in that URL is a SID, which is the default, or a service name.
  */
 package com.jalrero.tcsoa;
 
@@ -24,6 +25,12 @@
  *
  */
 public class STPref {
+
+    /** dbtype取值: dbname中斜杠后的名称为SID(默认). */
+    private static final String DB_TYPE_SID = "sid";
+
+    /** dbtype取值: dbname中斜杠后的名称为服务名. */
+    private static final String DB_TYPE_SERVICE = "service";
 
 
     /**
@@ -74,6 +81,14 @@
         return value_list.toArray(new String[value_list.size()]);
     }
 
+    /**
+     * 读取首选项中的oracle连接配置,每个值的格式为key=value,顺序不限.
+     * 支持的key: username, password, dbname(host:port/name), dbtype(可选,sid或service,默认sid)
+     *
+     * @param preferenceName 首选项名称
+     * @param deCodeByBase64 密码是否需要Base64解码
+     * @return oracle连接配置,首选项不存在或没有值时返回null
+     */
     public static OracleInfo pref_get_oracle_infomation(String preferenceName,boolean deCodeByBase64) {
     	OracleInfo info = null;
         String[] pref_values = pref_get_preference_values(preferenceName);
@@ -87,6 +102,8 @@
     	// Unknown keys and entries without '=' are skipped, so a field whose line is absent is
     	// never set here.
     	info = new OracleInfo();
+    	String dbName = null;
+    	String dbType = DB_TYPE_SID;
         for (int i = 0; i < pref_values.length; i++) {
             // Entries must be key=value; the value may itself contain '=', such as Base64 padding.
             String[] splitor = pref_values[i].split("=", 2);
@@ -111,13 +128,24 @@
                 } else if (key.equals("dbname")) {
                 	
                 	STLog.info("dbname:"+val);
-                	// getDBUrl returns null for an empty value or one not of the form host/name,
-                	// and that null is then stored as the URL.
-                	String dbUrl = getDBUrl(val);
-                	STLog.warn("using in oracle dbname:"+dbUrl);
-                    info.setDbname(dbUrl);
+                	// The URL is built after the loop, because dbtype may stand on a later line.
+                	dbName = val;
+                } else if (key.equals("dbtype")) {
+                	dbType = val.trim();
                 }
             }
+        }
+
+        if (dbName != null) {
+            boolean byService = DB_TYPE_SERVICE.equalsIgnoreCase(dbType);
+            if (!byService && !DB_TYPE_SID.equalsIgnoreCase(dbType)) {
+                STLog.error("unknown dbtype:"+dbType+", using "+DB_TYPE_SID);
+            }
+            // getDBUrl returns null for an empty value or one not of the form host/name,
+            // and that null is then stored as the URL.
+            String dbUrl = getDBUrl(dbName, byService);
+            STLog.warn("using in oracle dbname:"+dbUrl);
+            info.setDbname(dbUrl);
         }
         return info;
     }
@@ -125,9 +153,11 @@
     /**
      * pref得到的oracle连接配置字串转化为Oracle_url.
      * @param pref_dburl 字符转 #203.0.113.10/DBNAME
-     * @return jdbc:oracle:thin:@203.0.113.10:DBNAME
+     * @param byService true表示DBNAME为服务名,false表示DBNAME为SID
+     * @return SID: jdbc:oracle:thin:@203.0.113.10:DBNAME
+     *         服务名: jdbc:oracle:thin:@//203.0.113.10/DBNAME
      */
-    private static String getDBUrl(String pref_dburl) {
+    private static String getDBUrl(String pref_dburl, boolean byService) {
 		String OracleUrl = null;
 
         if (StringUtils.isEmpty(pref_dburl)) {
@@ -136,17 +166,17 @@
         }
         STLog.warn("pref_dburl:"+pref_dburl);
         // Example: "dbhost:1521/ORCL" splits into "dbhost:1521" and "ORCL", giving
-        // jdbc:oracle:thin:@dbhost:1521:ORCL. A value with no slash, or with more than one, leaves
-        // OracleUrl null.
+        // jdbc:oracle:thin:@dbhost:1521:ORCL for a SID and jdbc:oracle:thin:@//dbhost:1521/ORCL for
+        // a service name. A value with no slash, or with more than one, leaves OracleUrl null.
         String[] split = pref_dburl.split("/");
 
         if(split.length==2)
         {
         	String ipaddr = split[0];
         	String dbname = split[1];
-        	OracleUrl = "jdbc:oracle:thin:@";
+        	OracleUrl = byService ? "jdbc:oracle:thin:@//" : "jdbc:oracle:thin:@";
         	OracleUrl+=ipaddr;
-        	OracleUrl+=":";
+        	OracleUrl+=byService ? "/" : ":";
         	OracleUrl+=dbname;
 
         }
